NavigableControl spells the same logic out by hand in two spots. The no-argument constructor repeats the body of the id constructor instead of delegating to it. setUnsetAdjacencies repeats an identical null check for each of the four neighbour links. Any future change to initialisation or defaulting has to be made several times, and one copy can easily drift. Behaviour must stay exactly as it is.

Right now the class has two constructors. The no-argument one sets `container = null` and `id = ""`. The String one sets `container = null` and `this.id = id`. They differ only in where the id comes from, yet the whole body is written out twice. If construction ever grows, for example setting a default description or resetting neighbours, someone has to remember to touch both. The usual Java idiom is to chain: the no-argument constructor calls `this("")`, so the String constructor is the only real initialiser. The field comment on `id` says it is empty with the no-argument constructor. That stays true, because the chained call passes the empty string.

setUnsetAdjacencies has the same copy-paste problem on a smaller scale. There are four `if (mXControl == null) mXControl = this;` pairs. They differ only in the field name, and it is easy to mistype one of them, say checking mTopControl and assigning mLeftControl, without anything noticing. I want each link written once, as "keep it if set, otherwise this". A small private helper that returns its argument, or `this` when the argument is null, does that. The method body then becomes four parallel assignments whose symmetry is easy to read. I considered storing the neighbours in an array indexed by direction. But the four fields are public and subclasses or other classes probably read them directly, so their names and types must stay. The getters are also called from other code, such as the leftControl and rightControl walk in the editor menu. A helper keeps every field and accessor untouched.

There is one difference in how the new method runs. It now always assigns each field, whereas before it assigned only when the field was null. When the field is non-null the helper returns the same reference, so the stored value is identical. Nothing observes the write, since the fields are plain and no setter is called. The order in which right, top, left and bottom are resolved stays the same. The helper is private, so no subclass can override it and change the defaulting. I keep the class doc comment and the method's own comment as they are, because both still describe the behaviour.

Take two examples. For a control whose right neighbour is set to some control B and whose other three links are null, the current code leaves mRightControl as B and sets the other three to the control itself. The new code gets the same four values: B, this, this, this. `new CheckBoxControl()`-style construction through the no-argument path today yields `id` equal to "" and `container` equal to null. Through `this("")` it yields the same "" and null.

A test should construct a subclass both ways and check getId and getContainer. It should set one or two neighbours, call setUnsetAdjacencies, and assert that the set links are unchanged and the unset ones return the control itself. A second call should change nothing.

@@ -48,8 +48,7 @@
 	public String id;
 	
 	public NavigableControl() {
-		container = null;
-		id = "";
+		this("");
 	}
 	
 	/** initializes the control with an identifier */
@@ -88,14 +87,15 @@
 	 * returns itself from getRightControl, so a move in that direction stays on the same control.
 	 */
 	public void setUnsetAdjacencies() {
-		if (mRightControl == null)
-			mRightControl = this;
-		if (mTopControl == null)
-			mTopControl = this;
-		if (mLeftControl == null)
-			mLeftControl = this;
-		if (mBottomControl == null)
-			mBottomControl = this;
+		mRightControl = selfIfUnset(mRightControl);
+		mTopControl = selfIfUnset(mTopControl);
+		mLeftControl = selfIfUnset(mLeftControl);
+		mBottomControl = selfIfUnset(mBottomControl);
+	}
+
+	/** returns the given neighbour, or this control when that neighbour is still unset */
+	private NavigableControl selfIfUnset(NavigableControl a_cUIControl) {
+		return (a_cUIControl != null) ? a_cUIControl : this;
 	}
 	
 	public NavigableControl getBottomControl() {
